The suite only drives the account, company, password recovery and account security forms down their happy paths. The one refusal it checks is an empty recovery form. Nothing guards the cases where the app must stop a form before it reaches the server:
- a cleared user name,
- a repeated password that differs from the new one,
- a missing texted code,
- a missing old password,
- asking for a code with no phone.

Nothing checks either that the area picker stays open after only a province is picked. A regression there would send bad requests or change a password by mistake. I want these refusals pinned down next to their happy paths.

Today every form test but one in this class is a success story. userInfoIsShownAndSaved edits the name and waits for "保存成功". aForgottenPasswordIsResetWithTheTextedCode fills every field and waits for the screen to finish. accountSecurityChangesThePasswordAndThePhone fills matching passwords and a code. The only refusal anywhere is passwordRecoveryWithoutAPhoneSendsNothing. It submits a blank recovery form, reads "请输入手机号码" from the latest toast and checks that no path containing "/login/" was requested. So the client-side checks these screens are supposed to run before talking to the server are almost entirely unguarded.

The most valuable refusals are the ones where a slip costs the user something. If a differing repeat reaches member/editPassword.mpi or login/setNewPasswordByPhone.mpi, the user ends up with a password they did not mean to set. A recovery submit without a code, or a phone change without a code, would send a half-filled request. A cleared user name would overwrite the profile with nothing.

Each of these tests has the same shape: tap a button, wait until the app has said something, then check that the request never left. For the waiting step I don't want to copy the existing pattern of reading getTextOfLatestToast. The exact wording of each refusal message is not something the current lines establish, and guessing it would make the tests brittle for the wrong reason.

What matters is that the user was told and the server was not asked. So I'll add a small instance helper, refused. It records ShadowToast.shownToastCount() before the tap, clicks the button it is given, awaits a higher count and then idles the main looper. It has to be an instance method that throws Exception, like the tests that call await. It takes a View rather than an Activity because the user info form lives on a fragment page.

Waiting for a new toast instead of idling once also covers an ordering I can't rule out. The recovery screen might first ask the server to check the code and only then compare the passwords. If so, the refusal toast comes after a server answer, and a plain idle would check too early. Either way, await keeps polling until something has been shown.

The assertions after the helper are negative ones on requested, the same call the message test already uses. Where a success toast exists, I also assert that it was never shown, with ShadowToast.showedToast("密码修改成功") or showedToast("手机号码修改成功"). Where the screen finishes on success, I assert that it is not finishing.

For the differing password on the account security screen I can add a sharper check. The existing test says the old password cell is cleared only after the success toast. So after a refusal with old password "123456", new "abc12345" and repeat "abc54321", cell_old_password must still read "123456". Today no test feeds those values. With the new case the expected outcome is no member/editPassword.mpi request, no "密码修改成功" toast, and the old password still in its cell for the user to correct.

The recovery mismatch follows the same shape. The inputs are phone "13800138000", code "123456", password "new12345" and repeat "new54321". The test expects the screen to stay open and login/setNewPasswordByPhone.mpi never to be requested. Deliberately, it does not say whether phoneFindpassword.mpi was sent, because verifying the code first would be legitimate.

The missing-code recovery case is stricter. With no code, neither of the two recovery requests may go out. The get-code link tapped with an empty phone must not send login/phoneGetCode.mpi, and must not show "验证码已发送".

The company page gets a different kind of case. The existing test relies on the picker finishing after its second pick, city after province. What it does not check is that one pick is not enough. The new test opens the picker the same way and clicks "河北". It then waits for "石家庄" to appear, which shows the list has moved on to cities, and asserts that the picker is not finishing.

Since nothing was handed back to the account screen, its area cell must still show whatever the server loaded. I'll record that text before opening the picker and compare against it, rather than assuming a particular value. No member/editEnterpriseInfo.mpi request may have been made either.

Both company tests need the same few lines: click rb_account_address, idle, find the CompanyInfoFragment page and wait for "示例汽修厂". I'll move those lines into a helper, companyPage, next to the existing test, along with its comment about letting the fragment attach. The existing test then takes its page from that helper, and every check in it stays exactly as it is.

I'll leave the opening of the picker inline in both tests. The existing test needs the pick intent afterwards for receiveResult, and a helper that returned only one of the two objects would not make things clearer.

I'll also sharpen passwordRecoveryWithoutAPhoneSendsNothing with assertFalse(a.isFinishing()). The other checks in that test stay as they are.

The header comment and the class Javadoc describe what the class covers. I'll add that refused forms wait for the explaining toast and then check that no request left, so both stay true. No import changes are needed: ShadowToast, assertFalse, View and the Robolectric helpers are already imported. None of the new tests call login except through fromSettings, and the @After logout already clears that user.

@@ -4,7 +4,8 @@
  * started. It then checks what the screens show and the parameters of requests held by the
  * inherited server field. Checks that depend on a server answer are passed to await as conditions
  * rather than asserted at once. Tests that reach their screen through home or fromSettings call
- * login first, and one test calls onLogin directly.
+ * login first, and one test calls onLogin directly. Tests of forms that must refuse their input
+ * wait for the toast that explains the refusal and then check that the request never left.
  */
 package com.autozi.autozierp;
 
@@ -51,7 +52,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
-/** The account and company forms, password recovery, account security, the mall's messages and the news tab. */
+/**
+ * The account and company forms, password recovery, account security, the mall's messages and the news tab,
+ * including the forms' refusals of incomplete or mismatched input.
+ */
 public class UserAccountMessageJobsTest extends StandInJobTest {
 
     /**
@@ -69,6 +73,18 @@
      */
     private static void type(Activity a, int cell, String text) {
         ((CellView) a.findViewById(cell)).setInfoText(text);
+    }
+
+    /**
+     * Taps a button whose form must refuse what was typed and waits for a new toast, the app's
+     * word to the user. Waiting rather than idling once also covers refusals that come after a
+     * server answer. The caller then checks that the request it guards was never made.
+     */
+    private void refused(View button) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        await(() -> ShadowToast.shownToastCount() > before);
+        shadowMainLooper().idle();
     }
 
     /**
@@ -117,14 +133,34 @@
     }
 
     @Test
-    public void companyInfoTakesThePickedAreaAndIsSubmitted() throws Exception {
+    public void userInfoWithoutAUserNameIsNotSaved() throws Exception {
         UserAccountActivity a = fromSettings(R.id.layout_user, UserAccountActivity.class);
+        View page = find(a, UserInfoFragment.class).getView();
+        await(() -> "张三".equals(((CellView) page.findViewById(R.id.cell_user_name)).getInfoText()));
+        // Clearing the name must stop the form before it reaches the server, so the profile is
+        // never overwritten with an empty name.
+        ((CellView) page.findViewById(R.id.cell_user_name)).setInfoText("");
+        refused(page.findViewById(R.id.button_submit));
+        assertFalse(requested("member/editUserInfo.mpi"));
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Switches the account screen to its company page and waits for the company's details. */
+    private View companyPage(UserAccountActivity a) throws Exception {
         // The company page is chosen by clicking its radio button. The idle lets its fragment
         // attach before find looks for it.
         a.findViewById(R.id.rb_account_address).performClick();
         shadowMainLooper().idle();
         View page = find(a, CompanyInfoFragment.class).getView();
         await(() -> "示例汽修厂".equals(((CellView) page.findViewById(R.id.cell_company_name)).getInfoText()));
+        return page;
+    }
+
+    @Test
+    public void companyInfoTakesThePickedAreaAndIsSubmitted() throws Exception {
+        UserAccountActivity a = fromSettings(R.id.layout_user, UserAccountActivity.class);
+        View page = companyPage(a);
         // The tap on the area cell starts SelectAreaActivity. Its intent is kept in pick so that
         // the result can be handed back by hand later.
         page.findViewById(R.id.cell_company_area).performClick();
@@ -153,6 +189,30 @@
         assertEquals("130100", sent.params.get("areaId"));
         assertEquals("张三", sent.params.get("connectorName"));
         assertEquals("李四", sent.params.get("settlementName"));
+    }
+
+    @Test
+    public void theAreaPickerStaysOpenUntilACityIsPicked() throws Exception {
+        UserAccountActivity a = fromSettings(R.id.layout_user, UserAccountActivity.class);
+        View page = companyPage(a);
+        // The area the server loaded is kept, so the cell can be checked unchanged afterwards.
+        String shown = ((CellView) page.findViewById(R.id.cell_company_area)).getInfoText();
+        page.findViewById(R.id.cell_company_area).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectAreaActivity.class.getName(), pick.getComponent().getClassName());
+        SelectAreaActivity select = Robolectric.buildActivity(SelectAreaActivity.class, pick).setup().get();
+        ListView areas = (ListView) select.findViewById(R.id.listview_area);
+        ArrayAdapter<String> names = (ArrayAdapter<String>) areas.getAdapter();
+        // A province alone is not an area the company can use, so picking it only moves the list
+        // on to that province's cities and leaves the picker open.
+        await(() -> names.getPosition("河北") >= 0);
+        areas.performItemClick(null, names.getPosition("河北"), 0);
+        await(() -> names.getPosition("石家庄") >= 0);
+        assertFalse(select.isFinishing());
+        // Nothing has come back to the account screen, so its cell still shows the loaded area and
+        // nothing was submitted.
+        assertEquals(shown, ((CellView) page.findViewById(R.id.cell_company_area)).getInfoText());
+        assertFalse(requested("member/editEnterpriseInfo.mpi"));
     }
 
     /**
@@ -200,6 +260,43 @@
         shadowMainLooper().idle();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().stream().noneMatch(r -> r.path.contains("/login/")));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void askingForACodeWithoutAPhoneSendsNothing() throws Exception {
+        Activity a = forgetPwd();
+        // With the phone cell empty there is nowhere to text a code to.
+        refused(a.findViewById(R.id.tv_get_code));
+        assertFalse(requested("login/phoneGetCode.mpi"));
+        assertFalse(ShadowToast.showedToast("验证码已发送"));
+    }
+
+    @Test
+    public void passwordRecoveryWithoutACodeIsNotSubmitted() throws Exception {
+        Activity a = forgetPwd();
+        type(a, R.id.cell_phone, "13800138000");
+        type(a, R.id.cell_password, "new12345");
+        type(a, R.id.cell_pwd_repeat, "new12345");
+        // Without the texted code neither recovery request may leave.
+        refused(a.findViewById(R.id.button_submit));
+        assertFalse(a.isFinishing());
+        assertFalse(requested("login/phoneFindpassword.mpi"));
+        assertFalse(requested("login/setNewPasswordByPhone.mpi"));
+    }
+
+    @Test
+    public void passwordRecoveryWithADifferentRepeatKeepsTheOldPassword() throws Exception {
+        Activity a = forgetPwd();
+        type(a, R.id.cell_phone, "13800138000");
+        type(a, R.id.cell_code, "123456");
+        type(a, R.id.cell_password, "new12345");
+        type(a, R.id.cell_pwd_repeat, "new54321");
+        // The code may be checked first, but the new password must not be set while the repeat
+        // differs from it.
+        refused(a.findViewById(R.id.button_submit));
+        assertFalse(a.isFinishing());
+        assertFalse(requested("login/setNewPasswordByPhone.mpi"));
     }
 
     @Test
@@ -226,6 +323,39 @@
     }
 
     @Test
+    public void accountSecurityKeepsThePasswordWhenTheRepeatDiffers() throws Exception {
+        AccountSecurityActivity a = fromSettings(R.id.layout_safe, AccountSecurityActivity.class);
+        type(a, R.id.cell_old_password, "123456");
+        type(a, R.id.cell_password, "abc12345");
+        type(a, R.id.cell_pwd_repeat, "abc54321");
+        refused(a.findViewById(R.id.button_edit_pwd));
+        assertFalse(requested("member/editPassword.mpi"));
+        assertFalse(ShadowToast.showedToast("密码修改成功"));
+        // The old password is cleared only after a success, so it is still there to correct.
+        assertEquals("123456", ((CellView) a.findViewById(R.id.cell_old_password)).getInfoText());
+    }
+
+    @Test
+    public void accountSecurityWithoutTheOldPasswordSendsNothing() throws Exception {
+        AccountSecurityActivity a = fromSettings(R.id.layout_safe, AccountSecurityActivity.class);
+        type(a, R.id.cell_password, "abc12345");
+        type(a, R.id.cell_pwd_repeat, "abc12345");
+        refused(a.findViewById(R.id.button_edit_pwd));
+        assertFalse(requested("member/editPassword.mpi"));
+        assertFalse(ShadowToast.showedToast("密码修改成功"));
+    }
+
+    @Test
+    public void accountSecurityKeepsThePhoneWithoutACode() throws Exception {
+        AccountSecurityActivity a = fromSettings(R.id.layout_safe, AccountSecurityActivity.class);
+        type(a, R.id.cell_phone, "13900139000");
+        // The phone change needs the texted code just as password recovery does.
+        refused(a.findViewById(R.id.button_edit_phone));
+        assertFalse(requested("member/editPhone.mpi"));
+        assertFalse(ShadowToast.showedToast("手机号码修改成功"));
+    }
+
+    @Test
     public void mallMessagesAreListedReadAndAllDeleted() throws Exception {
         // MessageActivity is looked up as a fragment of the home screen, and its pager's third
         // page, index 2, holds the notification center.
